The album popup does not know whether it is open. Its hidden offset is worked out once from the container's height, so if the container later grows while the popup is hidden, its lower edge slides into view. The start-up placement also pushes the container up even when the popup has already been asked to show. A hidden popup should stay completely out of sight whatever height the container takes, and an early request to show should stand. The activity should also be able to ask whether the popup is open, and to switch it to the other state with one call.

The popup's only notion of being open or closed is the container's vertical translation. hidePopup animates it to minus the measured height, showPopup animates it to zero, and a runnable posted from setListener places it at minus the measured height at the start. Nothing records which of the two was asked for last. That gap is behind each of the problems here, so I want to fix it first and let the rest follow from it.

The most visible consequence is a stale offset. The translation is a plain number computed from the height at one moment, and nothing computes it again when the height changes. The posted runnable even sets up such a change itself: it places the container first, and only then goes on to keep the list at least 360 dp tall. If the container's height follows the list, which depends on the layout and still has to be checked, the container grows just after its offset was fixed. A container that fills the screen probably avoids that, but a resized window brings it to the same state.

Take a container measured at 600 pixels whose list is then raised to 1080 pixels, which is 360 dp at a density of 3, with the container growing to match. Today the translation is set to -600 and stays there, so the lowest 480 pixels of a popup that is meant to be hidden remain in view. With the new lines the layout that brings the height to 1080 differs from the previous 600, the popup is not showing, and the translation becomes -1080. A container going from 1500 to 1800 pixels leaves 300 pixels in view today and none afterwards.

The second consequence is a race at start-up. The runnable sets the hidden offset without asking whether showPopup has been called in the meantime. Whether the popup then ends up open depends on whether the 300 ms slide is still running and writes its own value over the offset. With a remembered state the answer no longer depends on timing: if the popup was asked to show, the placement leaves it alone.

So I add a boolean that showPopup sets and hidePopup clears, and a layout change listener on the container that puts a hidden popup back above its place whenever the height differs from before. I considered reading the state from the translation, treating zero as open, but that is wrong halfway through a slide and also before the first placement, when the translation is probably still zero although the popup is meant to be closed. Setting the container to GONE would hide it whatever its height, but this class deliberately works by sliding alone, and the measured height is what the slide travels by.

The posted runnable has to stay, and it still has to place the container. The popup may well be built after the activity has been laid out, and then the container's height might never change again, so the listener alone would leave it open. When the popup is built before the first layout, the listener sees the height go from 0 to its real value and places the container during that layout, and the runnable simply repeats the same offset.

Placing the container directly needs care while a slide is under way. A running hide animation aims at the old height and would write its own values over mine on its next frame, so the placement cancels the animation before setting the translation. The cost is that a hide interrupted by a height change jumps to its end instead of finishing smoothly, which I accept because it ends in the right place. If the popup is showing, the listener does nothing, since zero is the right target at any height.

With the state in place, the activity can be given what it probably needs for a title tap or the back button: a question, isShowing, and a switch, togglePopup. The state changes when a slide starts and not when it ends, so a second tap during the slide turns it round. Both slide methods keep their durations and targets, and showPopup keeps its interpolator. One limit remains: popupContainer is public, and code that moves it directly would bypass the state.

A test should pin down four things. A hidden popup whose container goes from 600 to 1080 pixels has a translation of -1080, while a shown one in the same case settles at zero. A popup asked to show before the posted runnable runs is still open after it. One built on a container that is already laid out ends up hidden. And two calls to togglePopup in quick succession leave isShowing with the value it started with.

@@ -4,7 +4,8 @@
  * starting hidden position. The popup is shown and hidden only by sliding the container
  * vertically, not by changing visibility: hidePopup moves it up by its own measured height and
  * showPopup returns it to zero offset. findView must run before setListener, because setListener
- * uses both views.
+ * uses both views. The popup remembers whether it was last shown or hidden; while it is hidden, a
+ * new container height moves it up again, so that no part of it stays on screen.
  */
 package com.belnevio.sports;
 
@@ -24,6 +25,9 @@
 
     public AdapterView.OnItemClickListener itemClickListener;
     public CursorAdapter adapter;
+
+    // What was asked for last, not where the container is: it changes as soon as a slide starts.
+    private boolean showing = false;
 
     public AlbumPopup(MatisseActivity activity,CursorAdapter adapter,AdapterView.OnItemClickListener itemClickListener)
     {
@@ -53,12 +57,24 @@
                 hidePopup();
             }
         });
+        // The hidden offset is derived from the height, so a hidden container has to be placed
+        // again whenever its height changes, or its lower edge would show.
+        popupContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    placeIfHidden();
+                }
+            }
+        });
         // Posted so it runs after layout, when getMeasuredHeight returns the real height rather
-        // than 0; the container then starts shifted fully above its place.
+        // than 0. The container is placed here too, because it may have been laid out before the
+        // listener above was added and may never change its height again.
         popupContainer.post(new Runnable() {
             @Override
             public void run() {
-                popupContainer.setTranslationY(-popupContainer.getMeasuredHeight());
+                placeIfHidden();
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
                 // Keeps the list at least 360 dp tall while keeping a larger existing height.
                 // MATCH_PARENT and WRAP_CONTENT are negative constants, so with either of them the
@@ -71,11 +87,38 @@
 
     public void hidePopup()
     {
+        showing = false;
         popupContainer.animate().translationY(-popupContainer.getMeasuredHeight()).setDuration(200).start();
     }
 
     public void showPopup()
     {
+        showing = true;
         popupContainer.animate().translationY(0).setDuration(300).setInterpolator(new android.view.animation.AccelerateInterpolator()).start();
     }
+
+    // Slides the popup to its other state; during a slide this turns the slide round.
+    public void togglePopup()
+    {
+        if (showing) {
+            hidePopup();
+        } else {
+            showPopup();
+        }
+    }
+
+    public boolean isShowing()
+    {
+        return showing;
+    }
+
+    private void placeIfHidden()
+    {
+        if (showing) {
+            return;
+        }
+        // A slide still running would write its own offset over this one on its next frame.
+        popupContainer.animate().cancel();
+        popupContainer.setTranslationY(-popupContainer.getMeasuredHeight());
+    }
 }
